The GroupMember adapter always writes both members, even when their values are null. A member with no user and no type still comes out as an object holding two explicit nulls. Callers that want compact output, or whose consumers treat an absent member differently from a null one, have no way to leave null members out. The identity checks in write look as if they guard this case, but they never skip a null. Null omission should be available as an opt-in choice. The current behaviour must remain the default so existing output stays byte-for-byte the same.

Today write opens an object and then tests each field with an identity comparison against the GroupMember itself before writing it. For type, the comment already admits the test is always true, because a String can never be the same object as the GroupMember. For user, the comparison only matters if the user field points back at the member object, which is at most a self-reference guard. In the ordinary case both branches run. The name is written through FieldWriter by index, 163 for user and 225 for type. The value then goes through the adapter that AdapterLookup.forClass returns, and that adapter is handed a null whenever the field is null.

The gap is that nothing in the adapter can say "leave this member out when it has no value". Read already tolerates absent members. Its comment says fields missing from the JSON keep whatever the default constructor sets, and its default branch skips anything it does not map. So the reading side is ready for sparser input. Only the writing side lacks the choice.

I want a flag on the adapter that decides whether a null field is written as a JSON null or left out along with its name. The existing three-argument constructor has to keep producing exactly what it produces today. So it delegates to a new four-argument constructor with the flag set to true. Anyone who builds the adapter the old way sees no difference at all. Only code that asks for omission through the new constructor gets it.

Another option would be to ask the shared JsonMapper whether it serialises nulls. I have nothing in this class that tells me JsonMapper exposes such a setting. Leaning on it would mean guessing at an API. Keeping the setting on the adapter is self-contained, and it can still be fed from a mapper setting by whoever constructs it. I also add a small accessor that reports the setting. There is also a method that returns an adapter with the other setting and the same mapper, reader and writer. It returns the same instance when the setting already matches, so switching is cheap and the adapter never needs mutating.

I considered whether to drop the identity comparisons now that a real null check sits next to them. I keep them. For type the comparison stays harmless. For user it may still matter if GroupMember is ever assignable to UserInfo and holds itself, where skipping avoids endless recursion. The new condition is the identity test and, in addition, either a non-null value or nulls being written. I read each field into a local before the test, so the value that is checked is the value that is written. The type comment that claimed the branch always runs becomes false under the new condition. It needs rewording to say that only the null check decides.

Take a member whose user is null and whose type is "admin". Under the present lines, write emits the name for index 163 followed by whatever the UserInfo adapter writes for null, which is probably a JSON null. It then emits the name for index 225 followed by "admin". With the flag left at its default, the new lines give the same two members in the same order. With the flag set to false, the user member and its name are both skipped, and the object holds only the type member with "admin".

A second case: both fields null. Today that gives an object with two members, each carrying a null. With omission on, it gives an empty object. That is different from what the adapter writes when obj itself is null. That path still calls nullValue and returns before beginObject, so a missing GroupMember and a GroupMember with no data remain distinguishable on the wire.

The main edge case is round-tripping. Read only assigns fields whose names appear, so an omitted member keeps the GroupMember default. If the default constructor gives user or type a non-null starting value, which I would still have to check, then an omitted null reads back as that default rather than as null. Written with nulls, the same object reads back with the nulls intact, because read's NULL branch explicitly stores null and consumes the token. That asymmetry is the reason omission must stay opt-in. It also deserves a sentence in the read comment so the next reader understands why absent and null members are not interchangeable.

Nothing in read needs to change in behaviour. The indices 136 and 181 are unrelated to the write indices, as the field comments say, and the new flag plays no part in reading. The header comment describes write as emitting both fields under FieldWriter's names. I extend it to say that null fields may be left out depending on the adapter's setting, so the class summary stays true.

The constructor signatures matter to callers. The three-argument form keeps its exact parameter list and meaning, so any construction site keeps compiling and keeps writing nulls. The new field is final because the adapter is meant to be immutable in this respect. The copy method is the way to get the other behaviour. The existing gson, reader and writer fields stay as they are.

A test should pin down several things. First, with the three-argument constructor, a member with null user and "admin" type writes both names in the order user then type, with the null passed through the user adapter. Second, with omission enabled, the same member writes only the type name and value. Third, with omission enabled and both fields null, the result is an empty object, while a null GroupMember still writes a bare null. Fourth, withSerializeNulls returns the same instance for the current setting and a fresh adapter for the other one. Last, reading the compact output back yields a GroupMember whose user is whatever the default constructor gives.

@@ -1,6 +1,8 @@
 /*
  * Converts GroupMember objects to and from JSON with hand-written field handling. write emits the
- * user and type fields under names that FieldWriter picks by index. read maps each incoming name
+ * user and type fields under names that FieldWriter picks by index; a field holding null is
+ * written as a JSON null by default, or left out with its name when the adapter is built not to
+ * serialize nulls. read maps each incoming name
  * to an index through TokenReader and assigns the matching field. Nested UserInfo values use
  * adapters from the shared JsonMapper.
  */
@@ -19,11 +21,43 @@
      * read's.
      */
     private FieldWriter writer;
+    /**
+     * Whether members whose value is null are written as JSON nulls (true) or left out of the
+     * object entirely (false).
+     */
+    private final boolean serializeNulls;
 
     public PackageNameAdapter(JsonMapper gson, TokenReader reader, FieldWriter writer) {
+        this(gson, reader, writer, true);
+    }
+
+    /**
+     * Creates an adapter that either writes null members as JSON nulls or leaves them out,
+     * depending on serializeNulls. The three-argument constructor always writes them.
+     */
+    public PackageNameAdapter(JsonMapper gson, TokenReader reader, FieldWriter writer, boolean serializeNulls) {
         this.gson = gson;
         this.reader = reader;
         this.writer = writer;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Reports whether null members are written as JSON nulls rather than left out.
+     */
+    public final boolean serializesNulls() {
+        return this.serializeNulls;
+    }
+
+    /**
+     * Returns an adapter sharing this one's mapper, reader and writer but with the given null
+     * handling; returns this adapter when the setting already matches.
+     */
+    public final PackageNameAdapter withSerializeNulls(boolean serializeNulls) {
+        if (serializeNulls == this.serializeNulls) {
+            return this;
+        }
+        return new PackageNameAdapter(this.gson, this.reader, this.writer, serializeNulls);
     }
 
     @Override
@@ -36,18 +70,21 @@
         GroupMember localDateRangeResponse = (GroupMember) obj;
         JsonMapper gson2 = this.gson;
         FieldWriter reflectiveOrder = this.writer;
+        boolean writeNulls = this.serializeNulls;
         jsonWriter.beginObject();
-        // Identity check of the object against each field value before writing it.
-        if ((Object) localDateRangeResponse != localDateRangeResponse.user) {
+        // Identity check of the object against each field value before writing it. A null field
+        // is written as a JSON null only when writeNulls is set; otherwise its name is left out
+        // as well.
+        UserInfo userInfo = localDateRangeResponse.user;
+        if ((Object) localDateRangeResponse != userInfo && (userInfo != null || writeNulls)) {
             reflectiveOrder.writeName(jsonWriter, 163);
-            UserInfo userInfo = localDateRangeResponse.user;
             AdapterLookup.forClass(gson2, UserInfo.class, userInfo).write(jsonWriter, userInfo);
         }
-        if ((Object) localDateRangeResponse != localDateRangeResponse.type) {
-            // type is a String, which can never be the same object as the GroupMember, so this
-            // branch always runs, even when type is null.
+        String value = localDateRangeResponse.type;
+        if ((Object) localDateRangeResponse != value && (value != null || writeNulls)) {
+            // type is a String, which can never be the same object as the GroupMember, so only
+            // the null check decides whether this branch runs.
             reflectiveOrder.writeName(jsonWriter, 225);
-            String value = localDateRangeResponse.type;
             AdapterLookup.forClass(gson2, String.class, value).write(jsonWriter, value);
         }
         jsonWriter.endObject();
@@ -62,7 +99,8 @@
             jsonReader.skipValue();
             return null;
         }
-        // Fields missing from the JSON keep whatever the default constructor sets.
+        // Fields missing from the JSON keep whatever the default constructor sets, so a null that
+        // an adapter without serializeNulls left out reads back as that default, not as null.
         GroupMember localDateRangeResponse = new GroupMember();
         JsonMapper gson2 = this.gson;
         TokenReader jsonElementReader = this.reader;
